When a product sits in the cart in more than one size, deleting it from the edit screen removes lines by product name only. It can remove the wrong size and leave the one being edited. Deletion should remove only the line for the size being edited.

Today onClick_EliminarProducto loops over the array from getJsonDetalles. It removes entries whose producto equals the label text and calls finish() after each removal. It ignores the entry's Talla. It also never steps the index back after JSONArray.remove, so the entry that slides into the freed slot is skipped. The delete button is only shown in edit mode, where Talla holds the size of the line being edited, taken from the 'talla' extra. That screen is therefore always about one specific line, and the delete handler throws that information away.

Take a cart of [Gorra G, Gorra M] with the user editing Gorra M. At i = 0 the current code removes Gorra G, and the array shrinks to one entry. The loop then moves to i = 1 and stops, so Gorra M survives and Gorra G is gone. That is the opposite of what the user asked for. With [Gorra M, Gorra G], M is removed and G survives, but only because the skipped index happens to fall on G.

onClick_AddCarrito already matches lines on product name plus trimmed Talla, and treats a null Talla as "any size". I reuse that same rule here rather than inventing a new one. Add and delete then agree on which line the screen represents. Products without sizes are stored with Talla "-1", and the edit extra carries that same value, so they still match. I read the entry's size with optString("Talla", "") so that a line missing the key is skipped for the size test instead of aborting the whole delete. I add i-- after removal, as the add handler does, so no entry is skipped when duplicates of the same size are adjacent.

The rest stays as it is: finish() still runs only when something was removed, exceptions are still swallowed, and the name comparison is unchanged. The doc comment needs to mention the size condition. A test should show that with [Gorra G, Gorra M] and Talla "M", only Gorra G remains. With two Gorra M lines in a row, both should go.

@@ -677,8 +677,9 @@
     }
 
     /**
-     * Removes lines whose producto equals the label text from the array returned by
-     * getJsonDetalles and closes the screen; any exception is ignored and the screen stays open.
+     * Removes lines whose producto equals the label text and whose Talla matches the size being
+     * edited (any size when Talla is null) from the array returned by getJsonDetalles and closes
+     * the screen; any exception is ignored and the screen stays open.
      */
     public void onClick_EliminarProducto(View view) {
         try {
@@ -689,7 +690,14 @@
                 JSONObject child = jsonArray.getJSONObject(i);
                 String name = child.getString("producto");
                 if (lblNombreProducto.getText().equals(name)) {
+                    // Same size rule as onClick_AddCarrito, so other sizes of the product stay.
+                    String TallaPersonalizada = child.optString("Talla", "");
+                    if (this.Talla != null && !this.Talla.trim().equals(TallaPersonalizada.trim())) {
+                        continue;
+                    }
                     jsonArray.remove(i);
+                    // Removal shifts later entries down, so the same index is checked again.
+                    i--;
                     finish();
                 }
             }
